Switching the read history to another filter means setting the public mode field, resetting the page and asking for a reload by hand, with nothing checking the value. Provide one safe way to switch that rejects unknown or unchanged modes and starts again from the first page.

Right now `historyMode` is a bare public int. `applyHistoryMode` shows a toast for modes 1 to 3 and then always calls `reload()`. It does not look at `page` and does not check the mode. Any code that wants a different filter has to write `historyMode`, set `page = 0` and call `applyHistoryMode()` itself, and it has to remember all three. The load callback treats `page == 0` as the signal to start a fresh list, so a switch that forgets the page reset probably merges pages from two filters. An out-of-range value gets no toast, still triggers a reload, and later makes `openHistoryItem` hit its default branch and return silently.

I want one entry point in the view model that does the switch as a unit. I don't want to change `applyHistoryMode` so that it always resets the page, because existing callers invoke it in their own order and their behaviour should stay as it is. Adding a new method leaves every current use of `historyMode`, `page` and `applyHistoryMode` untouched. The field stays public because the activity and the binding code read it and write it directly.

For the valid range I use 1 to 4, the modes that `openHistoryItem` knows. I keep the bounds as two private constants so the check is easy to read. Mode 4 has no toast and no preload case, but it is still a mode the item opener accepts. The method returns a boolean so a caller can tell whether anything happened. Choosing the mode that is already active returns false and does not reload, which avoids a needless refetch when the same filter is tapped twice.

Take `historyMode` at 3. Calling the new method with 1 sets the mode to 1, resets `page` to 0, shows the mode-1 toast, reloads and returns true. Calling it with 3 returns false and changes nothing. Calling it with 7 returns false and leaves the mode at 3, where writing 7 by hand today would reload with no toast. A test should cover these three cases and check that `page` is reset only when the switch succeeds.

@@ -25,6 +25,9 @@
     public int page;
     public int historyMode = 3;
 
+    private static final int MIN_HISTORY_MODE = 1;
+    private static final int MAX_HISTORY_MODE = 4;
+
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
     public final void applyHistoryMode() {
@@ -34,6 +37,20 @@
             case 3 -> Mode.show("", PreloadConfig.instance);
         }
         reload();
+    }
+
+    /**
+     * Switches to another history filter, restarting from the first page.
+     * Returns false when the mode is unknown or already active.
+     */
+    public final boolean selectHistoryMode(int mode) {
+        if (mode < MIN_HISTORY_MODE || mode > MAX_HISTORY_MODE || mode == historyMode) {
+            return false;
+        }
+        historyMode = mode;
+        page = 0;
+        applyHistoryMode();
+        return true;
     }
 
     @Override
